Layers can end up in the wrong fusion. When a layer is added to the active fusion and its pixel data still has to load, switching to another fusion during the load puts the layer into that other one. Restoring a saved fusion has the same weakness: its layers go to whichever fusion is active, not to the one being restored. A layer must reach the fusion that was its target when its loading began, and restored layers must reach the restored fusion. If the target is no longer displayed, the layer must be added nowhere, with the failure logged as today.

The trouble is in when the target of a layer is decided. loadLayer runs as a background task, and in it the fusion is asked for through getFusionStateForLayer each time it is needed. The comment beside the load call spells out the rule: it is the model for the event's series, or the registry's active model when the event has no series. The first half of that rule is stable, because a series uid does not move. The second half is a question whose answer depends on the moment it is asked.

For a source series with incomplete pixel data, the present code asks that question three times. It asks once to find the viewer that loadSeries works for, and then twice more inside updateLayerOnUi, after loading has finished: once to find the viewer to repaint and once to choose the model handed to applyFusion. Loading can take a while, and nothing in these lines stops the user from clicking on another fusion in the meantime.

Take two fusions, A and B, both displayed, with A active. An add-layer event without a series arrives for a source that is not loaded. Today loadSeries is called with A's viewer. The user then activates B. When loading returns, updateLayerOnUi resolves the active model again, gets B, applies the layer to B and repaints B's viewer. A, which the user chose, never receives it. With the target settled at the start of the task, loadSeries still gets A's viewer, and updateLayerOnUi is handed A, so the layer lands in A and A's viewer is repainted, whatever is active by then.

The restore path has a related fault without any waiting. addFusionSeries creates the fusion from the first layer under evt.getName(), then calls updateLayerOnUi with an AddLayerEvent built only from the controller and the layer. That event names no fusion, so it probably carries no series and falls back to the active model. Whether registering a new fusion also makes it active still has to be checked in the registry, but the restore should not lean on it either way: the name of the fusion is right there in the event.

As a second example, suppose a fusion named F2 with two layers is being restored into one view while F1, in another, stays active. Under the present lines F2 is created, and then both layers are applied to F1 if it is displayed. If F1 is not displayed, the viewport check throws and the restore stops halfway. Under the new lines F2 is looked up by its name once it has been created, both layers are applied to F2, and F1 is not touched.

So the remedy is to make updateLayerOnUi take the fusion as an argument instead of working it out from the event. Each of its two callers knows the answer better than it does. loadLayer resolves the fusion once, as the very first step, before even runOperation, since that call can take time as well. addFusionSeries passes the model it finds under the restored name.

I considered settling the target even earlier, when loadLayer is called and before the task is queued. That would also cover a change of active fusion while the task waits its turn. But a layer may well be requested right after a fusion whose creation is still queued, and at that moment the registry would answer with the previous fusion or none at all. Resolving when the task begins keeps that sequence working, because creation has probably finished by then. The cost is that a switch made while the task is still waiting in the queue counts, which is why the guarantee is worded from the start of loading.

Holding on to a model object across a long load has a hazard of its own. While the data arrives, the fusion could be closed and built again under the same series uid, and the reference I kept would then be a detached model. The present code avoids this by accident, since it looks everything up afresh. I do not want to trade one misplaced layer for another, so on the event thread I use the kept model only to find the viewport that displays it, and then ask getFusionState for the model registered for that viewport. In the normal case this is the same object; after a rebuild it should be the current one.

That needs the viewport itself, while findViewerWithFusion returns only its viewing section. I split the search out into a method that returns the viewport after the same check, and let findViewerWithFusion derive the section from it. The search expression and the checkViewport call stay exactly as they are, so the call in loadLayer and the repaint after a restore get what they get now.

If the target fusion is no longer shown when loading ends, the lookup throws before applyFusion is reached, so no layer is applied and the event's callback is not run. loadLayer already logs runtime exceptions, and updateLayerOnUi logs what comes back wrapped from the event thread. The difference a user can notice is that the layer no longer slips into some other fusion that happens to be active. I think that is right: a layer that silently shows up in the wrong image is worse than one that has to be added again.

In addFusionSeries, creation now comes first and only when the layer list is not empty, and the check for a registered model follows it. That check with its warning currently sits in refreshFusion, after the layers have been applied. It has to move ahead of them, because otherwise a failed creation would leave no valid model to pass along. Once it has moved, refreshFusion has nothing left to do, so I fold it in and finish with applyFusionState directly. An empty list still ends in the same warning and no callback.

Two comments refer to refreshFusion by name, one where createFusion hands over to addFusionSeries and one where the new model is registered. Both need rewording, since the ordering they explain still matters but now for the layers as well. The loop itself keeps walking by index, so nothing changes if applying a layer should touch the event's list.

For a source that is already complete, loadLayer behaves as before apart from asking for the fusion once and earlier. One small shift follows from that: if the lookup itself throws, runOperation is no longer started for a layer that has nowhere to go. The public signatures are untouched, so CommandRegistry's calls to controller.loadLayer and controller.createFusion compile as they stand.

A test for loading should use a loader stand-in that changes the registry's active model from A to B inside loadSeries, and then assert that applyFusion receives A and never B. A companion case should take A off the display during the load and assert that applyFusion is not called at all. For restoring, the useful setup keeps another fusion active throughout and checks that every layer is applied to the model registered under the event's name. An empty layer list should pin down that neither applyFusion nor the callback runs.

@@ -137,7 +137,7 @@
                 fusionSaver.loadSeriesList(evt.getView(), usableSeries);
             }
             // Runs even when every layer was dropped; with an empty list no model is registered,
-            // and refreshFusion only logs a warning.
+            // and addFusionSeries only logs a warning.
             addFusionSeries(evt);
         });
     }
@@ -145,32 +145,29 @@
     private void addFusionSeries(RestoreLayersEvent evt) {
         try {
             SwingTool.runOnEdt(() -> {
+                // Only the first layer creates the fusion series, using its index shift.
+                if (!evt.getLayers().isEmpty()) {
+                    ImageLayerConfig first = evt.getLayers().get(0);
+                    addLayerOnUi(new CreateLayerEvent(evt.getView(), first.getSeries(), evt.getName(), evt.getTitle(), first.getIndexShift()));
+                }
+                // Without a model under the name there is nothing to apply the layers to, and the
+                // callback in applyFusionState is not run.
+                if (!fusionRegistry.contains(evt.getName())) {
+                    LOG.warn("No fusion model created for fusion series uid " + evt.getName());
+                    return;
+                }
+                // Picks up the model registered during this same EDT task, through the fusion's
+                // name. Every layer, the first included, is applied to this model, whichever
+                // fusion is active in the registry.
+                ImageFusionModel model = fusionRegistry.getModel(evt.getName());
                 for (int i = 0; i < evt.getLayers().size(); i++) {
-                    ImageLayerConfig layer = evt.getLayers().get(i);
-                    // Only the first layer creates the fusion series, using its index shift. Every
-                    // layer, the first included, is then applied on top through updateLayerOnUi.
-                    if (i == 0) {
-                        addLayerOnUi(new CreateLayerEvent(evt.getView(), layer.getSeries(), evt.getName(), evt.getTitle(), layer.getIndexShift()));
-                    }
-                    updateLayerOnUi(new AddLayerEvent(this, layer));
-                }
-                // Picks up the model registered during this same EDT task, through the fusion's
-                // name.
-                refreshFusion(evt);
+                    updateLayerOnUi(new AddLayerEvent(this, evt.getLayers().get(i)), model);
+                }
+                applyFusionState(evt, model);
             });
         } catch (InvocationTargetException | InterruptedException e) {
             LOG.error(e, e);
         }
-    }
-
-    private void refreshFusion(RestoreLayersEvent evt) {
-        // The callback in applyFusionState is not run when no model exists under the name.
-        if (!fusionRegistry.contains(evt.getName())) {
-            LOG.warn("No fusion model created for fusion series uid " + evt.getName());
-            return;
-        }
-        ImageFusionModel model = fusionRegistry.getModel(evt.getName());
-        applyFusionState(evt, model);
     }
 
     private void applyFusionState(RestoreLayersEvent evt, ImageFusionModel model) {
@@ -228,8 +225,8 @@
                     return;
                 }
                 ImageFusionModel model = layerFactory.createFusionSeries(evt.getSeries(), evt.getName(), evt.getDescription(), evt.getIndex());
-                // Registration must come before refreshFusion, which looks the model up by name
-                // within the same EDT task in addFusionSeries.
+                // Registration must come before any layer is applied, because addFusionSeries looks
+                // the model up by name within the same EDT task.
                 fusionRegistry.register(model);
                 imageList.addAll(model.getSeries());
                 setViewerImage(evt.getView(), model);
@@ -246,30 +243,33 @@
     public void loadLayer(AddLayerEvent evt) {
         executor.submit(() -> {
             try {
+                // The target is settled once, before any loading. It is the model for the event's
+                // series, or the registry's active model when the event has no series. Another
+                // fusion may become active while the pixel data loads, and the layer must not
+                // follow it.
+                ImageFusionModel fusion = getFusionStateForLayer(evt);
                 fusionSaver.runOperation(evt.getLayer().getSeries().getSeriesInstanceUID());
-                if (evt.getLayer().getSeries().isSeriesPixelDataComplete()) {
-                    updateLayerOnUi(evt);
-                    return;
-                }
-                // Loading targets the viewer that currently shows the fusion for this layer. That
-                // is the model for the event's series, or the registry's active model when the
-                // event has no series.
-                fusionSaver.loadSeries(findViewerWithFusion(getFusionStateForLayer(evt)), evt.getLayer().getSeries());
-                updateLayerOnUi(evt);
+                if (!evt.getLayer().getSeries().isSeriesPixelDataComplete()) {
+                    // Loading targets the viewer that currently shows the fusion for this layer.
+                    fusionSaver.loadSeries(findViewerWithFusion(fusion), evt.getLayer().getSeries());
+                }
+                updateLayerOnUi(evt, fusion);
             } catch (RuntimeException e) {
                 LOG.error(e, e);
             }
         });
     }
 
-    private void updateLayerOnUi(AddLayerEvent evt) {
+    private void updateLayerOnUi(AddLayerEvent evt, ImageFusionModel fusion) {
         try {
             SwingTool.runOnEdt(() -> {
-                // The viewer is looked up before applyFusion. If the fusion is not displayed,
+                // The viewport is looked up before applyFusion. If the fusion is not displayed,
                 // checkViewport throws and no layer is applied.
-                ViewingSectionModel viewer = findViewerWithFusion(getFusionStateForLayer(evt));
-                layerFactory.applyFusion(getFusionStateForLayer(evt), evt.getTarget(), evt.getLayer());
-                repaintViewer(viewer);
+                ImageViewportModel viewport = findViewportWithFusion(fusion);
+                // The registry is asked for the model of the displayed fusion, because the given
+                // one may have been replaced under the same series uid while data was loading.
+                layerFactory.applyFusion(getFusionState(viewport), evt.getTarget(), evt.getLayer());
+                repaintViewer(viewport.getViewingSection());
                 evt.getCallback().run();
             });
         } catch (InvocationTargetException | InterruptedException e) {
@@ -528,11 +528,15 @@
     }
 
     private ViewingSectionModel findViewerWithFusion(ImageFusionModel fusion) {
+        return findViewportWithFusion(fusion).getViewingSection();
+    }
+
+    private ImageViewportModel findViewportWithFusion(ImageFusionModel fusion) {
         // Finds the viewport that displays the fusion series' image at its last viewed position,
         // matched by that image's uid, and checks that it shows a fusion.
         ImageViewportModel viewport = viewerWorkspace.findDisplayedElement(fusion.getSeries().getImage(fusion.getSeries().getLastViewedPosition()).getUid());
         checkViewport(viewport);
-        return viewport.getViewingSection();
+        return viewport;
     }
 
     private void repaintViewer(ViewingSectionModel viewingSection) {
